When the remote privacy policy cannot be loaded, the screen switches to a bundled page. The bundled page's language is guessed by checking whether the url contains "pt" or "en" anywhere. That guess is fragile. A Spanish url with a path segment such as "content" gets the English page, and a url naming no language at all gets Spanish. Callers that already know which language they want cannot say so.

Launching code should be able to name the language of the fallback page. Callers that pass nothing should keep today's behaviour exactly.

Today the activity reads two optional extras from the launching intent: "isFirstAccess" and "url". If the url is missing or empty it takes the one from Util.getPrivacyTermsUrl. When loading fails, either through onReceivedError on the first failure or an HTTP error on the main frame, loadLocalPdf picks one of three bundled pages. The choice is a plain substring test on the lower-cased url, checked in order: "pt" gives Privacidade.html, "en" gives Privacidade_EN.html, and anything else gives Privacidade_ES.html.

That test looks at the whole string, not at a language segment, so ordinary words decide the outcome. Suppose a Spanish page lives at a path like ".../es/content/politica". "content" contains "en", so the fallback shows the English page even though the remote page was Spanish. A url that happens to contain "pt" somewhere in a path or query also wins Portuguese regardless of the rest. The only way a caller can steer the fallback today is to shape the url so the substring test comes out right. That is backwards.

The program already has a screen that opens this activity three times, once each with a Portuguese, an English and a Spanish term url, so that caller knows the language it means. The other caller builds an Intent directly and probably passes the first-access flag and perhaps a url. Neither needs to change: the new input is optional.

I want an optional "language" extra, read in onCreate in the same guarded way as the other two extras. When it is present and recognised it decides the fallback page. When it is absent, empty or not one of the known codes, the existing substring test on the url runs unchanged. This keeps every current launch behaving exactly as now. That matters because both callers compile and run today without the extra.

I considered replacing the substring test with a smarter url parser, for example looking for "/pt/" or "lang=pt". I am rejecting that. The shape of the urls from Util.getPrivacyTermsUrl and from the calling screen is not defined in this class, and any change to the guess could silently switch pages for existing users. An explicit option the caller controls is safer and smaller than a new heuristic.

I also considered reading the device locale as a default. That would change what callers without the extra see, which the task rules out. It also ties the fallback to the phone rather than to the page that failed, and those can differ when the user picked a language on the previous screen.

For matching I accept values that start with "pt", "en" or "es" after trimming and lower-casing. Plain codes and locale tags such as "pt-BR" or "es_ES" both work. An unrecognised value like "fr" does not force Spanish. It falls through to the url test, so a bad extra never does worse than no extra. The decision moves into a small helper returning one of "pt", "en" or "es". loadLocalPdf then maps that code to an asset path, and its javadoc and the helper's javadoc describe the order precisely. The old note that a url containing both "pt" and "en" gets Portuguese stays true for the fallback path, so I carry it over to the helper. The class header comment names the extras onCreate reads, so it has to mention the new one.

Three worked cases. With url ".../es/content/politica" and no extra, the result is English both now and afterwards, since the url test is untouched. With the same url and language "es", the helper returns "es" and Privacidade_ES.html loads instead of the English page. With url ".../en/terms" and language "pt-BR", today's code gives English, and the new code gives Portuguese because the explicit language comes first.

Edge cases. The url field is never null by the time loadLocalPdf runs, because onCreate replaces null or empty with the Util value, so the fallback test keeps working as before. The language field is null when the extra is missing, and getString can also return null if the key is present with a non-string value. The null check covers both. Whitespace-only input trims to an empty string, matches no prefix and drops to the url test. Nothing about displayUrlTry, the alert, or onReceivedHttpError changes; they still call loadLocalPdf the same way.

A test should pin down the unchanged fallback: no extra with a url containing "pt" yields Privacidade.html, one containing only "en" yields the English page, and one with neither yields Spanish. It should also cover the override: "es" with an "en"-containing url yields the Spanish page, "PT-br" yields Portuguese, and "fr" defers to the url.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy policy page in a WebView and records whether the user accepts or refuses it.
- * onCreate reads an optional "isFirstAccess" flag and "url" extra from the launching intent, falls
- * back to Util.getPrivacyTermsUrl, and wires the two buttons. onResume loads that url each time
- * and switches to a bundled asset page when loading fails. Accepting, or confirming a refusal,
+ * onCreate reads an optional "isFirstAccess" flag and "url" and "language" extras from the
+ * launching intent, falls back to Util.getPrivacyTermsUrl for the url, and wires the two buttons.
+ * onResume loads that url each time and switches to a bundled asset page, in the given language
+ * or else one guessed from the url, when loading fails. Accepting, or confirming a refusal,
  * writes the choice to the Termo record with id 1 and to every Receptor. On first access the
  * choice goes back to the caller as a result; otherwise the screen just finishes. The url field
  * and the displayUrlTry counter are shared by onCreate, the WebViewClient and loadLocalPdf.
@@ -45,8 +46,18 @@
     private boolean isFirstAccess;
     private static final String IS_FIRST_ACCESS = "isFirstAccess";
     private static final String URL = "url";
+    /**
+     * Optional intent extra naming the language of the bundled fallback page, such as "pt", "en"
+     * or "es", or a tag starting with one of them like "pt-BR". When absent or not recognised,
+     * the language is guessed from the url.
+     */
+    private static final String LANGUAGE = "language";
     public final String TAG = getClass().getSimpleName();
     private String url;
+    /**
+     * Value of the LANGUAGE extra, or null when the caller passed none.
+     */
+    private String language;
     /**
      * Tracks load errors in onReceivedError. The first error loads the bundled page and sets it to
      * 1. The next error shows an alert and resets it to 0, so errors alternate between falling
@@ -74,6 +85,10 @@
 
         if(intent.getExtras() != null && intent.getExtras().containsKey(URL)) {
             url = intent.getExtras().getString(URL);
+        }
+
+        if(intent.getExtras() != null && intent.getExtras().containsKey(LANGUAGE)) {
+            language = intent.getExtras().getString(LANGUAGE);
         }
 
         // Covers both a missing and an empty "url" extra.
@@ -173,18 +188,45 @@
     }
 
     /**
-     * Picks the bundled page by a substring test on the url, checked in order: "pt" gives
-     * Portuguese, then "en" gives English, and anything else gives Spanish. A url containing both
-     * "pt" and "en" therefore gets Portuguese.
+     * Picks the bundled page for the code returned by idiomaPaginaLocal: "pt" gives Portuguese,
+     * "en" gives English and anything else gives Spanish.
      */
     private void loadLocalPdf(WebView rlPrivacyPolicy) {
 
-        if (url.toLowerCase().contains("pt"))
+        String idioma = idiomaPaginaLocal();
+        if (idioma.equals("pt"))
             rlPrivacyPolicy.loadUrl("file:///android_asset/Privacidade.html");
-        else if (url.toLowerCase().contains("en"))
+        else if (idioma.equals("en"))
             rlPrivacyPolicy.loadUrl("file:///android_asset/Privacidade_EN.html");
         else
             rlPrivacyPolicy.loadUrl("file:///android_asset/Privacidade_ES.html");
+    }
+
+    /**
+     * Returns "pt", "en" or "es". A LANGUAGE extra starting with one of these codes wins. Without
+     * one, the url is tested by substring in order: "pt" gives Portuguese, then "en" gives English,
+     * and anything else gives Spanish, so a url containing both "pt" and "en" gets Portuguese.
+     */
+    private String idiomaPaginaLocal() {
+        if (language != null && !language.isEmpty()) {
+            String codigo = language.trim().toLowerCase();
+            if (codigo.startsWith("pt")) {
+                return "pt";
+            }
+            if (codigo.startsWith("en")) {
+                return "en";
+            }
+            if (codigo.startsWith("es")) {
+                return "es";
+            }
+        }
+        if (url.toLowerCase().contains("pt")) {
+            return "pt";
+        }
+        if (url.toLowerCase().contains("en")) {
+            return "en";
+        }
+        return "es";
     }
 
     private void acaoBotoesTermo(Button btAccept, Button btRefuse) {
